Picking a picture for feedback always sends it labelled as a JPEG, whatever the file really is. A PNG screenshot or a GIF goes up with a data URI that claims "image/jpg", so the server, or whoever opens the stored image, is told the wrong type. The upload should name the image type that matches the chosen file. Anything it does not recognise should still be sent as jpg, as today.

Today uploadPic reads the chosen file, Base64-encodes the bytes and then prepends the fixed string "data:image/jpg;base64,". The comment next to that line says the prefix names the image type inside the string. The type is hard-coded, though, so it is only right when the user happens to pick a JPEG. Feedback pictures are very often screenshots, and those are usually PNG files, so the label is probably wrong a good part of the time. The bytes themselves are not converted anywhere, so the data URI describes a format the payload does not have.

The simplest reliable source of the real type is the file name, and uploadPic already holds it through the File it builds from path. I will add a small private static helper that takes the file's name and looks at the text after the last dot. If that text matches png, gif, webp or bmp, ignoring case, the helper returns that subtype. Otherwise it returns "jpg", the value used today. The prefix line then builds "data:image/" + type + ";base64,". Sniffing magic bytes from bt would be more exact, but it means more code and more guessing for a feedback form, and picker paths on the platform almost always carry an extension. I also keep the literal "jpg" rather than switching to the standard "jpeg". Existing uploads all use "jpg", and the server may match on that exact text, so JPEG files must produce the same string as before.

I pass file.getName() rather than the raw path so that a dot in a directory name cannot be mistaken for the extension. For a name with no dot, lastIndexOf returns -1, and the helper falls straight back to "jpg". A name ending in a dot gives an empty extension, which matches nothing and also falls back. Upper-case extensions such as ".PNG" are handled by equalsIgnoreCase, and the helper returns its own lower-case constant, so the URI stays lower case.

Two examples. For "/sdcard/Pictures/IMG_01.PNG" the string is "data:image/jpg;base64,…" today; afterwards it is "data:image/png;base64,…". For "/sdcard/DCIM/photo.jpeg" it is "data:image/jpg;base64,…" both before and after, and the same holds for a name with no extension such as "scan". The list wrapping, the token, the request and the view callback with path and the first UploadPicBean do not change.

The file's header comment says the bytes are encoded "as a JPEG data URI". That stops being true, so it needs rewording, and so does the inline comment at the prefix. A test should pin down the helper's mapping: png, gif, webp and bmp in mixed case map to themselves, while jpg, jpeg, unknown extensions, names without a dot and names ending in a dot all give "jpg".

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback form: uploading a chosen picture and saving the submitted feedback.
- * uploadPic reads the file into bytes, Base64-encodes them as a JPEG data URI, and sends the
+ * uploadPic reads the file into bytes, Base64-encodes them as an image data URI whose type follows
+ * the file's extension (jpg when it is not recognised), and sends the
  * result in a one-element list with the token. It then hands the first uploaded record to the view
  * together with the local path. submit adds the token to the caller's form map and reports success
  * to the view once the save request completes.
@@ -43,9 +44,9 @@
         // no callback.
         if(bt == null) return;
         String baseStr = BASE64Encoder.encode(bt);
-        // The data URI prefix names the image type in the string itself. It is added after
-        // encoding, so it is not Base64-encoded itself.
-        baseStr = "data:image/jpg;base64,"+baseStr;
+        // The data URI prefix names the image type in the string itself, taken from the file's
+        // extension. It is added after encoding, so it is not Base64-encoded itself.
+        baseStr = "data:image/"+getImageType(file.getName())+";base64,"+baseStr;
         ArrayList<String> baseStrList = new ArrayList<String>();
         baseStrList.add(baseStr);
         Map<String, Object> param = new HashMap<>();
@@ -66,6 +67,25 @@
                                      }
                                  })
         );
+    }
+
+    /**
+     * Picks the image subtype for the data URI from the file name's extension. png, gif, webp
+     * and bmp are recognised in any case; everything else keeps the jpg label.
+     */
+    private static String getImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String ext = fileName.substring(dot + 1);
+        String[] known = {"png", "gif", "webp", "bmp"};
+        for (String type : known) {
+            if (type.equalsIgnoreCase(ext)) {
+                return type;
+            }
+        }
+        return "jpg";
     }
 
     @Override
